The SQL completion contributor has code that completes table function properties, their documented values and statement properties, but completion never offers any of them. An engine's contributor should be able to opt in when it is constructed. Contributors that pass only a profile must behave as they do today.

With the option on, property names and values appear alongside functions and keywords, including inside quoted literals but not in comments. Names that the surrounding table function call already assigns should be left out, because suggesting `header` again after `header = true` only invites a duplicate argument.

The contributor has a property pass that never runs. `completeTableFunctionArguments` is private and, as far as I can tell, has no caller. `fillCompletionVariants` goes from computing `position` straight to `codeAt` and the function pass, with no property step in between. The only trace of a switch is `PROPERTY_COMPLETION`, a constant set to `false` with no comment, and the contributor does not consult it. A user who types inside a table function's argument list therefore gets no property names from this class.

Flipping the constant and calling the pass everywhere would be the shortest route, but it would change the popup for every engine at once. The four engine contributors and the one in the test each pass only a profile to the constructor, and they must keep what they get now. So I add a second constructor parameter, `propertyCompletion`, whose default is `PROPERTY_COMPLETION`. Those calls still compile, the default stays `false`, and one engine can opt in without affecting the others.

I also considered putting the switch on `SqlCompletionProfile`, since the other per-engine choices seem to live there. That would mean changing a type outside this file, and probably each profile that implements it. A defaulted constructor parameter gives the same per-engine choice with less reach, and the existing constant finally has a defined meaning, which I state in a comment above it.

The position of the call in `fillCompletionVariants` matters. The function pass runs only when `codeAt` is true, and text inside a quoted literal probably does not count as code. Property values are often typed there, as in `format = 'C|'`, so putting the property pass behind `codeAt` would lose that case. I place the call before `codeAt` is computed and exclude only comments, by checking that `parameters.position` is not a `PsiComment`. A property name inside a comment is just prose.

Once the pass runs, a gap in it becomes visible. When there is no key at the caret, the candidates are all of `function.properties`, mapped to their names without a trailing `*`. Nothing looks at what the call already contains. Take a function `f` whose documented properties are `header` and `delim`, and the text `f('a.csv', header = true, |)`. The present mapping yields both `header` and `delim`. With the new filter, `assignedProperties` returns a set containing `header`, and only `delim` remains.

To find the assigned names I walk the `SqlBinaryExpression` elements under the call and take the text of each left operand, trimmed of quotes and lower-cased. A search for the name in the call text would be simpler, but it would also hit string values and column names. The operator check looks at the text right after the left operand and requires it to start with `=` once leading whitespace is dropped. So `header = true` counts, while `header <= 1` and `header + 1` do not. Lower-casing both sides means that `"HEADER" = true` also withholds `header`.

Nested calls need care. In `f(g(header = true), |)` the assignment belongs to `g`, so it must not hide `header` for `f`. I compare the nearest enclosing `SqlFunctionCallExpression` of each binary expression with the call being completed, and skip the expression if they differ. A comparison inside a subquery argument would still count as an assignment, since it has no call of its own around it. That costs one missing suggestion in a rare case, and I accept it.

Two more cases shape the filter. Some names end in `*`, which I read as a family of properties sharing a prefix, so one use must not exhaust them. I compare the full name, including the `*`, before the suffix is removed, so a written key such as `s3.region` never matches `s3.*`. The other case is an assignment whose name the caret is in. It is skipped, so a user who reopens completion at the end of an existing key can still pick that key.

The value branch stays as it is: after `header =` the candidates are still the documented values of that key, or nothing if the key is unknown. If every property is already assigned, the candidate list is empty and the existing check returns early. With the option on, a property can share its name with a catalog keyword, and both entries then appear. I leave that alone, because they are different suggestions, and feeding property names into `functionNames` could hide a built-in function of the same name.

Tests should first pin that a contributor built with only a profile offers no properties inside `f(|)`. With the option on, they should check that `f(header = true, |)` offers `delim` but not `header`, that the quoted and upper-case spelling gives the same result, and that an assignment in a nested call hides nothing in the outer one. A value completed inside an open quote and a caret inside a comment cover the placement of the pass. A family name that is still offered after one of its members is used covers the `*` rule.

@@ -38,9 +38,13 @@
 /**
  * Offers functions and keywords for [profile]`.language`. Keywords come from the
  * remaining contributors (re-cased per the profile) and, at a known position,
- * from the profile's keyword catalog, minus the names already offered.
- */
-abstract class SqlCompletionContributor(private val profile: SqlCompletionProfile) : CompletionContributor(), DumbAware {
+ * from the profile's keyword catalog, minus the names already offered. With
+ * [propertyCompletion] set, table function and statement properties are offered too.
+ */
+abstract class SqlCompletionContributor(
+  private val profile: SqlCompletionProfile,
+  private val propertyCompletion: Boolean = PROPERTY_COMPLETION,
+) : CompletionContributor(), DumbAware {
 
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
     // Only basic completion is handled; other completion types pass through untouched.
@@ -59,6 +63,11 @@
         reads.snapshot.functions.contains(name)
       }
     } ?: FunctionPosition.UNKNOWN
+    // Properties do not wait for the code check below: a value may be completed inside a quoted
+    // literal, which need not count as code. Only comments are left alone.
+    if (propertyCompletion && parameters.position !is PsiComment) {
+      completeTableFunctionArguments(parameters, result, reads)
+    }
     // Outside code no functions are offered and the catalog keyword pass gets no position;
     // without a name context the text counts as code.
     val codeAt = context?.inCode != false
@@ -124,6 +133,10 @@
 
 }
 
+/**
+ * Whether a contributor offers property names and values when its constructor call does not say.
+ * Off, so an engine has to opt in.
+ */
 const val PROPERTY_COMPLETION = false
 
 private val QUOTES = charArrayOf('\'', '"', '`')
@@ -205,7 +218,8 @@
 
 /**
  * Property names, or after `key =` that property's documented values, for the table function call
- * the caret is inside. Outside such a call, statement-level properties are completed instead.
+ * the caret is inside. Names the call already assigns are left out. Outside such a call,
+ * statement-level properties are completed instead.
  */
 private fun completeTableFunctionArguments(
   parameters: CompletionParameters,
@@ -234,7 +248,10 @@
     left.text?.trim(*QUOTES)
   }
   val (kind, candidates) = if (key == null) {
-    SqlLookupKind.TABLE_FUNCTION_PROPERTY to function.properties.map { it.name.removeSuffix("*") }
+    // The comparison keeps a trailing '*', so a name standing for a whole family is never used up.
+    val used = assignedProperties(call, offset)
+    SqlLookupKind.TABLE_FUNCTION_PROPERTY to
+      function.properties.filter { it.name.lowercase() !in used }.map { it.name.removeSuffix("*") }
   } else {
     // Unknown key names no property — withhold everything rather than guessing a domain.
     SqlLookupKind.TABLE_FUNCTION_VALUE to (definitionOf(function.properties, key)?.values ?: emptyList())
@@ -256,6 +273,27 @@
   // rules are.
   val sink = result.withPrefixMatcher(prefix).caseInsensitive()
   for (value in candidates) sink.addElement(style.lookup(value, value, style.typeText(function.name), insertHandler = handler))
+}
+
+/**
+ * The names [call] already assigns with `=`, lower-cased and without their quotes. Assignments in
+ * calls nested inside [call] are left out, and so is the one whose name the [offset] lies in.
+ */
+private fun assignedProperties(call: SqlFunctionCallExpression, offset: Int): Set<String> {
+  val names = HashSet<String>()
+  for (binary in PsiTreeUtil.findChildrenOfType(call, SqlBinaryExpression::class.java)) {
+    // A nested call's arguments are its own. In "f(g(a = 1))" the name a belongs to g, not to f.
+    if (PsiTreeUtil.getParentOfType(binary, SqlFunctionCallExpression::class.java) != call) continue
+    val left = binary?.lOperand ?: continue
+    val range = left.textRange
+    // The name being typed or replaced must stay available.
+    if (offset in range.startOffset..range.endOffset) continue
+    // Other operators assign nothing, so "a <= 1" and "a + 1" are passed over.
+    val rest = binary.text.substring(range.endOffset - binary.textRange.startOffset)
+    if (!rest.trimStart().startsWith('=')) continue
+    names += left.text.orEmpty().trim(*QUOTES).lowercase()
+  }
+  return names
 }
 
 /**
